The picking list shows each record's received status and quantity, but nothing in the adapter can say how the list adds up as a whole. The picking screen can only show a header such as "3 of 10 packages received, 42 of 120 pieces" by looping over the rows itself and repeating the rule for what counts as received. That rule lives only inside the row binding. A second copy elsewhere could drift and disagree with the colours the rows show. The adapter should report received and pending package counts and the total and received quantities, using the same received rule as the rows.

Today the adapter does one job. `bind` turns a single `PickProductApi.Bean` into a row. It decides "received" with the inline test `item.getIsReceive() == 1`, written twice: once for the text and once for the colour. The comment above those lines states the rule on purpose. Only 1 is received, and 0 or any other code is not. That rule is the core of what the list means, yet nothing outside the holder can reach it.

The picking activity keeps its adapter in a field, and a static `getAdapter` hands it out. So the adapter is already the object the screen goes to for list state. A summary of progress on the pick, meaning how many packages are done and how many pieces they hold, is the natural next thing that screen wants. Today it would have to walk the items and write `getIsReceive() == 1` again. If the received rule ever changes, two places would have to change together.

I want the rule in exactly one place. So I am naming the status code as a constant, `STATUS_RECEIVED`, and putting the test in a small static helper, `isReceived`. The row binding and the new summary methods will both call it. The row text and colour then keep the guarantee the comment describes: they use the same test. The aggregates use that test too, so a header built from them can never disagree with the green and red rows under it.

The summary itself is four public methods on the adapter. `getReceivedCount` and `getPendingCount` count rows. `getTotalNum` and `getReceivedNum` add up `getNum()`. I could have returned one value object holding all four numbers. But that would add a new type for the activity to learn, and plain getters read more clearly in a header binding. I also thought about updating the totals as data is set. The data setters probably live in the shared base class, though, and overriding them would be a broader change than this feature needs. Computing on demand over `getItemCount()` and `getItem(i)` is cheap at picking-list sizes, and it is always current.

`getPendingCount` is defined as the item count minus the received count, not as "rows with isReceive == 0". That follows the row rule exactly: an unexpected code shows "未领取", so it must count as pending too. The quantity sums return `long`. Adding many `int` quantities can overflow an `int`, and widening costs the caller nothing. Both sums still read each row's value with the same `getNum()` the row shows through `String.valueOf`. `getItemCount()` comes from the RecyclerView adapter the base class probably extends. I still have to check that it counts only data rows, with no header or footer, so that `getItem(i)` is valid for every index.

Here is an example with three rows. Row one has isReceive 1 and num 5. Row two has isReceive 0 and num 3. Row three has isReceive 2 and num 4. Under the present code the rows read "已领取", "未领取" and "未领取" in green, red and red, and the adapter offers nothing more. Under the new code the rows look exactly the same. In addition, `getReceivedCount()` returns 1, `getPendingCount()` returns 2, `getTotalNum()` returns 12 and `getReceivedNum()` returns 5. An empty list gives 0 for all four, because the loops never run.

Nothing callers do today changes. The constructor, `onCreateViewHolder` and the holder keep their signatures, and every row keeps its text and colour. The only change to `bind` is that it calls the helper instead of the inline comparison, so the comment there needs a small update to name the shared helper as the single place where both checks live.

A test should fill the adapter with a mix of statuses, including one code other than 0 and 1. It should check that the received and pending counts add up to the item count, and that the unknown code lands in pending. It should check that the quantity sums match the hand-computed values above. It should also bind the same items and confirm that each row's text and colour agree with `isReceived` for that item.

@@ -19,6 +19,9 @@
 
 public final class PickProductAdapter extends BaseAdapter<PickProductApi.Bean> {
 
+    /** The only isReceive code that counts as received; every other code is pending. */
+    private static final int STATUS_RECEIVED = 1;
+
     public PickProductAdapter(Context context) {
         super(context);
     }
@@ -27,6 +30,43 @@
     @Override
     public PickProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PickProductViewHolder();
+    }
+
+    /** Number of rows that are received, using the same rule as the row status. */
+    public int getReceivedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isReceived(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows not yet received, including rows with an unexpected status code. */
+    public int getPendingCount() {
+        return getItemCount() - getReceivedCount();
+    }
+
+    /** Sum of the quantity over every row. */
+    public long getTotalNum() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getItem(i).getNum();
+        }
+        return total;
+    }
+
+    /** Sum of the quantity over received rows only. */
+    public long getReceivedNum() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PickProductApi.Bean item = getItem(i);
+            if (isReceived(item)) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     public final class PickProductViewHolder extends com.hjq.base.BaseAdapter<com.hjq.base.BaseAdapter<?>.ViewHolder>
@@ -52,10 +92,11 @@
             PickProductApi.Bean item = getItem(position);
             styleView.setText("包号：" + item.getPo());
             // Only isReceive == 1 counts as received; 0 or any other code shows the not-received
-            // text. The colour on the next line uses the same test, so text and colour always
-            // agree.
-            statusView.setText(item.getIsReceive() == 1 ? "已领取" : "未领取");
-            statusView.setTextColor(item.getIsReceive() == 1 ? getColor(R.color.color_3BCD9E) : getColor(R.color.color_ff6565));
+            // text. Text, colour and the adapter's summary counts all use isReceived, so they
+            // always agree.
+            boolean received = isReceived(item);
+            statusView.setText(received ? "已领取" : "未领取");
+            statusView.setTextColor(received ? getColor(R.color.color_3BCD9E) : getColor(R.color.color_ff6565));
             // Joins three fields with slashes: no "A12", colour "Red" and size "L" give
             // "A12/Red/L". A null field is concatenated as the text "null".
             infoView.setText(item.getNo()+"/"+item.getColor()+"/"+item.getSize());
@@ -65,4 +106,9 @@
             styleNumberView.setText(item.getProduceId());
         }
     }
+
+    /** The single received test shared by the rows and the summary methods. */
+    private static boolean isReceived(PickProductApi.Bean item) {
+        return item.getIsReceive() == STATUS_RECEIVED;
+    }
 }
